Once the first `preload` call has started the consumer thread, nothing can halt consumption again. A host that wants to hold back background preloading for a while, for instance while the user's own traffic should come first, has no means to do so.

Add a way to pause consumption and resume it later. While paused, submitted models must still be filtered and queued, but no call to `preload` may start consumption. Resuming must carry on with the same queue without waiting for another `preload` call. Hosts that never pause must see today's behaviour.

Today `preload` does two things. It hands the list to `AoPool.executeIO(DoPreloadTask(...))`, and if `consumerThread` is null it takes `lock`, stops any old thread, builds an `AosAwemeConsumerThread` on `queue` and starts it. The field is private, and it only goes back to null as the first half of that restart. So consumption has an on switch, pressed by the first `preload`, and no off switch at all.

A plain stop method that interrupts the thread and clears the field is not enough. The null check in `preload` reads a cleared field as "start one", so the next call undoes the stop. That call need not come from the host either: `AosAwemeConsumerThread` itself calls `AwemePreloadManager.preload(copyList)`, so a thread being interrupted could bring up its own successor. The pause therefore has to be a state that `preload` respects, which is why I want a `paused` flag next to `consumerThread`.

I also considered refusing or dropping models while paused. That loses work the caller has already handed over, and it isn't needed, because filtering and consuming meet only at `queue`. `DoPreloadTask` runs the chain and puts what passes into the queue without needing a consumer, so submission can stay exactly as it is. Only the decision to run a consumer changes. On resume, a new thread gets the same `queue` instance and finds whatever has gathered there. The queue's bound is `Int.MAX_VALUE`, so a long pause is in practice limited by memory, which is acceptable for something the host switches deliberately.

For the shape, I prefer one public function, `setConsumePaused(value)`, over a pair of methods, since both directions do nearly the same thing under the lock. The stop and start steps move into a private `refreshConsumer`, which always stops the old thread and starts a new one only when `paused` is false. Both `preload` and `setConsumePaused` call it while holding `lock`, so the inner, nested `withLock` is no longer needed. The stop and start log texts stay as they are, and a first `preload` without a pause still logs both in the same order.

Take a running consumer and a call to `setConsumePaused(true)`: `paused` becomes true, the thread is interrupted and `consumerThread` is null. Now one model is submitted. Under the present condition, `consumerThread == null` alone would be true and a thread would start. Under the new one, `consumerThread == null && !paused` is false, so the model is only filtered and queued. `setConsumePaused(false)` then starts a fresh thread straight away. Without any pause, `paused` is false and the condition reduces to today's null check.

The races need some care. `preload` may pass its unlocked check just before another thread pauses; `refreshConsumer` reads `paused` again under the lock, so no consumer starts in that case. If `preload` instead reads `paused` as true just before a resume, it skips the start, and the resume starts the consumer anyway. Setting the value it already has returns early, so a repeated resume does not interrupt a healthy thread. Pausing before the first `preload` also works: there is no thread to interrupt, and the flag holds the start back. The stop relies on `interrupt()`, as the restart does today; what happens to a model being consumed at that moment depends on `AosAwemeConsumerThread` and still has to be checked.

Tests should pin down that `preload` during a pause queues models but leaves no consumer running, that a resume alone drains them, that pausing before any `preload` holds, and that repeated calls with the same value leave the current thread alone. Two comments need to follow the change: the one on `queue`, which says consumer threads are built in `preload`, and the file header, which promises a permanently running consumer.

@@ -2,6 +2,7 @@
  * Sends preload models through a filter chain on an IO thread and keeps a consumer thread draining
  * a shared priority queue. The chain's FilterAdapter stage and the consumer thread hold the same
  * queue instance, so that queue is the only link between filtering and consuming.
+ * While consumption is paused the consumer thread is stopped and filtered models wait in the queue.
  */
 package com.bytedance.awemeopen
 
@@ -21,8 +22,13 @@
     @Volatile
     private var consumerThread: AosAwemeConsumerThread? = null
     /**
+     * Written only under lock; while true, no consumer thread is started.
+     */
+    @Volatile
+    private var paused = false
+    /**
      * Created with Int.MAX_VALUE as its bound; this same instance goes to FilterAdapter in the
-     * chain and to every consumer thread built in preload.
+     * chain and to every consumer thread built in refreshConsumer.
      */
     internal val queue: PreloadQueue<AosAwemePreloadModel> =
         BlockingPriorityQueue(Int.MAX_VALUE)
@@ -45,20 +51,36 @@
         // Filtering runs on an IO thread, so items may reach the queue after this method returns.
         // 数据依次交给过滤链处理: DoPreloadTask filters them and queues what passes
         AoPool.executeIO(DoPreloadTask(list.toMutableList()))
-        // The null check is made before taking the lock; once a consumer thread exists, later
-        // calls only submit filtering work.
-        if (consumerThread == null) {
+        // These checks are made before taking the lock; once a consumer thread exists, or while
+        // consumption is paused, calls only submit filtering work.
+        if (consumerThread == null && !paused) {
             lock.withLock {
-                // 先停掉旧的消费线程，再启动新的
-                lock.withLock {
-                    consumerThread?.interrupt()
-                    consumerThread = null
-                    CommonUtils.logPreloadInfo("停止消费Queue中的数据")
-                }
-                consumerThread = AosAwemeConsumerThread(queue)
-                consumerThread?.start()
-                CommonUtils.logPreloadInfo("开始消费Queue中的数据")
+                refreshConsumer()
             }
         }
     }
+
+    /**
+     * 暂停或恢复消费: while paused, preload still filters and queues models, but nothing consumes
+     * them. Resuming starts a consumer on the same queue at once.
+     */
+    fun setConsumePaused(value: Boolean) {
+        lock.withLock {
+            if (paused == value) return
+            paused = value
+            refreshConsumer()
+        }
+    }
+
+    // 先停掉旧的消费线程，未暂停时再启动新的. The caller must hold lock.
+    private fun refreshConsumer() {
+        consumerThread?.interrupt()
+        consumerThread = null
+        CommonUtils.logPreloadInfo("停止消费Queue中的数据")
+        if (!paused) {
+            consumerThread = AosAwemeConsumerThread(queue)
+            consumerThread?.start()
+            CommonUtils.logPreloadInfo("开始消费Queue中的数据")
+        }
+    }
 }
